When a page asks for a device command while the phone's Bluetooth adapter is off, `bluetoothConnectAction` starts a connection prompt but throws the command away, so the user must tap again after connecting. The latest such command should be remembered and run once, as soon as a device is connected and the page is in the foreground. It should be given up after 30 seconds, when a newer command is requested, or when the page is destroyed. If it expires with the adapter on and no device connected, show the existing no-device toast. Other cases should behave as now.

`bluetoothConnectAction` has three outcomes today. If `BtHelper.instance.isConnected` is true, the command runs immediately. If no device is connected but the adapter is on, the user gets `R.string.no_connect_device_toast`. If the adapter is off, `connectBluetooth` is called with a `RunListener` whose `run()` body holds only a comment saying there is nothing to do. In that third case `connectAction` is never stored or passed on, so the tap is lost even when the connection succeeds.

The smallest fix would be to invoke `connectAction` inside `run()` if a device is connected by then. I don't trust that to be enough. The existing comment says `run()` arrives when the connection attempt finishes, but the adapter has only just been switched on, and the link to the device may well come up a few seconds later. A single look at `isConnected` would then see false and drop the command again. Invoking the command without looking at all would break the rule that commands run only while a device is connected.

So I keep the command in a field and check for the connection repeatedly. A connection callback from `BtHelper` would be neater than polling, but the only thing this class uses from it is `isConnected`, and whether a suitable listener exists would have to be checked. Reading one property once a second for at most 30 seconds is cheap, and it keeps the feature inside this class. The check is a single `Runnable` on a main-looper `Handler`, so it does not matter which thread `run()` is called on.

The wait needs a limit, because a device command that fires long after the tap is worse than one that is lost. I set the deadline to 30,000 ms after the request and measure it with `SystemClock.elapsedRealtime()`, which changes to the wall clock don't affect and which keeps counting during sleep. The deadline is tested before the connection, with `>=`, so a check at exactly 30,000 ms already counts as expired. A device that connects after that point does not trigger the old command.

Take a tap at elapsed time 100,000 with the adapter off, `run()` arriving at 104,000, and the device connecting at 106,500. Under the present code `run()` does nothing and the command never executes. Under the new code the deadline is 130,000. If the page stays in the foreground, checks at about 104,000, 105,000 and 106,000 find no device, and the one at about 107,000 finds it, clears the field and invokes the command.

Now take the same tap with the adapter switched on but the device out of range. Today the user hears nothing more after the prompt. With the new code the checks continue until the first one at or after 130,000, which drops the command and shows the no-device toast. I show that toast only if the adapter is on and no device is connected at that moment. If the adapter is still off, the user probably declined the prompt, and silence matches what happens today. If a device did connect just too late, the message would be wrong, so the command is dropped quietly.

The page also has to be in the foreground when the command runs. A command may open a dialog or start a measurement, and neither should happen behind another screen. I track this with a boolean set in `onResume` and cleared in `onPause`, and `onPause` also removes the queued check. If `run()` arrives while the page is paused, the check it posts returns without touching the stored command, and the next `onResume` takes over. Time spent paused still counts towards the 30 seconds.

In `onResume` I post the check rather than calling it directly. The base method runs in the middle of a subclass's own `onResume`, since subclasses such as `SearchAc` and `RingAlarmAc` override it and have to call up to it. Posting lets the whole resume sequence finish before the command executes. It also covers a prompt that pauses the page and never calls `run()`, because returning to the page is enough to start checking.

Since both `run()` and `onResume` can post the check, two copies could be queued together and start two polling loops. The check therefore removes any queued copy of itself first, which leaves at most one scheduled. It also clears the stored command before invoking it. That guarantees a single execution, and it means a command that itself calls `bluetoothConnectAction` can store a new one without having it wiped afterwards.

I keep one slot rather than a queue. Someone who taps several controls while Bluetooth is off most likely wants the last one, and replaying a burst of commands at the device would be surprising. Every call to `bluetoothConnectAction` clears the slot at the start, including calls that run immediately or end in the toast. Without that, an older command could fire up to a second after a newer one has already run. `onDestroy` clears the slot too, so a listener that calls back late finds nothing to run.

One small drawback remains. If the prompt is dismissed without pausing the page and without calling `run()`, nothing examines the stored command until the next `onResume`. By then it has probably expired, and it is dropped, possibly with the toast. That message would still be true, so I accept it rather than start polling before the prompt has been answered. The signature of `bluetoothConnectAction` stays as it is, so the pages and views that use this base class keep compiling.

Tests should control the clock and the connection state. They should pin that a stored command runs exactly once after a delayed connection, that it does not run while the page is paused but does after resuming within the deadline, and that it is dropped at exactly 30,000 ms. They should also confirm that a second request replaces the first, that destroying the page discards the command, and that requests made with the adapter already on still produce only the immediate toast.

@@ -8,6 +8,9 @@
 package com.telnevio.sinworing.app.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.android.template.app.lib_base.ext.getResColor
 import com.android.template.app.lib_base.ext.logDebug
@@ -34,6 +37,23 @@
         LoadDialog(this)
     }
 
+    private companion object {
+        const val PENDING_ACTION_TIMEOUT_MS = 30_000L
+        const val PENDING_CHECK_INTERVAL_MS = 1_000L
+    }
+
+    /**
+     * The command asked for while the adapter was off. It waits here until a device is connected,
+     * the deadline passes, or the activity is destroyed.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+
+    // Measured on SystemClock.elapsedRealtime, so changing the wall clock does not move it.
+    private var mPendingDeadline = 0L
+    private var mPageResumed = false
+    private val mPendingHandler = Handler(Looper.getMainLooper())
+    private val mPendingCheck = Runnable { checkPendingAction() }
+
     override fun attachBaseContext(newBase: Context) {
         // The incoming context passes through MultiLanguages.attach before the superclass stores
         // it.
@@ -55,11 +75,15 @@
     override fun onDestroy() {
         // Runs before super.onDestroy so the dialog does not outlive the activity's window.
         hideLoadDialog()
+        mPendingAction = null
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        // A waiting command must not run behind another page. onResume starts the check again.
+        mPageResumed = false
+        mPendingHandler.removeCallbacks(mPendingCheck)
 
         // The service is only started after LocalSave.agree is set, and only when it isn't
         // already running.
@@ -70,6 +94,9 @@
 
     override fun onResume() {
         super.onResume()
+        mPageResumed = true
+        // Posted, so that a subclass finishes its own onResume before a waiting command runs.
+        mPendingHandler.post(mPendingCheck)
         "------------->BaseActvivty Service:${ServiceUtils.isServiceRunning(BluetoothService::class.java)}".logDebug()
         // This repeats the onPause check, so the service is also restarted when a page returns to
         // the foreground.
@@ -79,10 +106,14 @@
     }
 
     /**
-     * connectAction runs only when BtHelper already reports a connection. Otherwise it is dropped,
-     * and the user gets either a toast or a connection prompt.
+     * connectAction runs at once when BtHelper already reports a connection. If the adapter is on
+     * but no device is connected, it is dropped and the user gets a toast. If the adapter is off,
+     * the user gets a connection prompt, and connectAction runs once a device is connected and
+     * this page is in the foreground, unless PENDING_ACTION_TIMEOUT_MS passes first.
      */
     fun bluetoothConnectAction(connectAction: () -> Unit) {
+        // A new command replaces the waiting one, so an older command never runs after it.
+        mPendingAction = null
         if (BtHelper.instance.isConnected) {
             connectAction.invoke()
         } else {
@@ -91,12 +122,43 @@
             if (BtUtil.isBluetoothEnabled()) {
                 showContextToastRes(R.string.no_connect_device_toast)
             } else {
+                mPendingAction = connectAction
+                mPendingDeadline = SystemClock.elapsedRealtime() + PENDING_ACTION_TIMEOUT_MS
                 connectBluetooth(object : RunListener {
                     override fun run() {
-                        // Nothing to do once the connection attempt finishes.
+                        // The device link may still be coming up at this point, so the check
+                        // repeats itself until the deadline.
+                        mPendingHandler.post(mPendingCheck)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Runs the waiting command if a device is connected, drops it if its deadline has passed, and
+     * otherwise schedules the next check.
+     */
+    private fun checkPendingAction() {
+        // run() and onResume can both post this check, so any other queued copy is removed.
+        mPendingHandler.removeCallbacks(mPendingCheck)
+        val action = mPendingAction ?: return
+        if (!mPageResumed) {
+            return
+        }
+        when {
+            SystemClock.elapsedRealtime() >= mPendingDeadline -> {
+                mPendingAction = null
+                if (BtUtil.isBluetoothEnabled() && !BtHelper.instance.isConnected) {
+                    showContextToastRes(R.string.no_connect_device_toast)
+                }
+            }
+            BtHelper.instance.isConnected -> {
+                // Cleared first, because the command may call bluetoothConnectAction itself.
+                mPendingAction = null
+                action.invoke()
+            }
+            else -> mPendingHandler.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL_MS)
         }
     }
 
